Pressing send on the settlement screen freezes it while every attached photo is read and Base64-encoded on the main thread. With several large photos this can trigger an "application not responding" warning. The send button also stays active the whole time, so a second tap before the server answers files a second, duplicate order. Sending should keep the screen responsive, show a waiting indicator while the photos are prepared, and accept only one send at a time. If preparing a photo fails, the user should see an error and be able to try again instead of the screen crashing.

Today the floating action button runs `validateInputs` and, if that passes, calls `submitSettlement` directly from the click handler. That method builds the whole `AddServiceOrderCall`: header, request data and reading entries. When the picker has returned a list, it then loops over `settlement.getUriImageList()`, calling `AppUtils.readBytes` and `Base64.encodeToString` for each image. Only after all of that does it hand the order to `NewBranchApi.addServiceOrder`. The existing comment states it plainly: every image is read fully into memory and encoded on the click handler's thread, which is the main thread.

That causes two separate problems, and both need fixing in the send path. The first is responsiveness. Camera photos are usually several megabytes, and encoding three or four of them on the main thread blocks input and drawing long enough to risk an ANR. The user sees a frozen screen with no sign that anything is happening. The second is duplicate orders. Nothing disables the button or remembers that a send is under way. Taps made during the freeze are queued and delivered afterwards. Taps made while `addServiceOrder` waits for the server pass `validateInputs` again, because the form has not changed. Each of them builds and sends another order.

I plan to split the current method into steps by thread. `buildOrderCall` keeps the existing body that fills in the co code, order type, read date, request data and the reading `NewData` list, and returns the order. Those values come from views, so this part has to stay on the main thread, and keeping the body intact means the field mapping and the double `AppUtils.convertDate` use do not change. `encodeDocuments` takes a plain list of URIs and returns a `NewBranch_Documents`. It keeps the same `Image_<index>.jpg` names, document type 1 and the "jpg" extension, but touches no views, so it can run on a worker thread. `sendOrder` holds the unchanged `NewBranchApi.addServiceOrder` call and its callback.

`submitSettlement` then coordinates the steps. It builds the order and takes a copy of the picked URIs while still on the main thread. The copy matters even though the waiting dialog blocks the attach icon: the worker should read a list it owns, not the field that `onActivityResult` replaces whenever the picker returns. The method then disables the button and shows the dialog, and starts a plain `Thread` that encodes the images. When encoding is done, `runOnUiThread` attaches the documents and calls `sendOrder`. I chose a bare thread plus `runOnUiThread` because both come from the standard library and the activity itself. This screen needs nothing more, and adding a coroutine or executor library for a single background step would be out of proportion.

The rule about when documents are attached has to survive exactly. Today a null image list means `setNewBranchDocuments` is never called, and an empty but non-null list still produces a documents object with no entries. I keep that with a flag taken from the null check before the copy. When it is false the worker produces null and the order is left without documents. When it is true, even with zero URIs, `encodeDocuments` returns an object with an empty list, as now.

For the waiting indicator I use the `SweetAlertDialog` library the screen already uses for its success message, with its progress type. The dialog is set non-cancelable, as the success dialog already is, so back presses do not dismiss it or leave the screen while the worker is busy. The title is a short Persian "please wait" literal, following the same style as the literal confirm text already in this file. I close our dialog just before handing the order to `NewBranchApi`, because that API may show its own waiting indicator, and I do not want two dialogs stacked on top of each other.

Double submission is handled by disabling the button itself with `setEnabled(false)` in `startSending`. A disabled button delivers no clicks, so taps during encoding and during the network wait both do nothing. A separate boolean flag would only repeat that state. The button stays disabled until the request is resolved. In `onError` I call `stopSending`, which closes the waiting dialog if it is still open and enables the button again, so the user can retry after the generic connection error that is shown now. In `onSuccess` I leave it disabled, because the success dialog's only way out is the confirm button, and that finishes the activity.

Failure while preparing photos needs an explicit decision. Today, if `AppUtils.readBytes` fails with a runtime exception, for example a URI the content resolver can no longer open or a null result fed into `Base64.encodeToString`, the exception escapes the click handler on the main thread and probably crashes the screen. Left alone on a worker thread, it would still kill the process. So I catch `RuntimeException` around the encoding step. On the main thread I then call `stopSending` and show an error through `AppUtils.showError`, the same call the callback already uses. The only send-failure message the screen has is `R.string.ErrorCanNotConnectToServer`, so I reuse it rather than reach for a string resource I cannot add from here. The form and attachments are untouched, so the user can pick the photos again and resend.

A first example: three photos picked, valid date, national id and mobile. Under the present lines the tap freezes the screen while Image_0.jpg, Image_1.jpg and Image_2.jpg are read and encoded. The button remains live, and a second tap after the freeze sends a second order with the same three documents. Under the new lines the button greys out and the waiting dialog appears right away. The worker encodes the same three entries with the same names and type. The dialog closes, the single order goes out, and further taps do nothing until `onError` enables the button again or the success dialog ends the screen.

A second example: no photo picked and `attachmentNeed` of zero. The list is null today, so no documents object is sent. Under the new lines the flag is false and the worker does no reading. The dialog shows for only an instant before `sendOrder` runs, and the order again has no documents object. Apart from the disabled button, the server sees the same payload as before.

Some comments need updating. The file header should mention that images are encoded off the main thread and that only one send runs at a time. The encoding comment inside the loop must no longer claim the work runs on the click handler's thread. The comment on the button listener should mention the disabled state. The javadoc that described building and sending together is split across the new methods. The comment about documents being attached only when the picker returned a list moves into `submitSettlement`, where that check now lives.

One case stays out of scope: the activity being recreated while an order is in flight, for example by a rotation during the network wait. The worker and callback hold the old instance, as the callback already does today. Persisting an in-flight send across recreation is a separate problem. The non-cancelable dialog at least covers the encoding phase.

A test should confirm three things. A second tap after a valid first tap produces exactly one `addServiceOrder` call. The document list for N picked URIs is named Image_0.jpg through Image_(N-1).jpg, and it is absent for a null list but present and empty for an empty one. A `readBytes` failure re-enables the button and shows the error instead of crashing. An instrumented check that the main thread stays responsive while several large images are encoded would complete the coverage.

@@ -5,8 +5,9 @@
  * back into it: a date picker under request code 1 and a photo picker under request code 4, whose
  * image URIs are kept in `settlement`. On submit the inputs are validated, built into one
  * `AddServiceOrderCall` with non-empty readings and Base64 image documents, and sent through
- * `NewBranchApi`. A successful send shows a reference code and stores the request in
- * `LocalStorage`.
+ * `NewBranchApi`. The images are encoded on a worker thread behind a waiting dialog, and the send
+ * button stays disabled while an order is on its way, so only one send runs at a time. A
+ * successful send shows a reference code and stores the request in `LocalStorage`.
  */
 package com.prideza.android.saapa.services.billing;
 
@@ -93,6 +94,16 @@
      */
     SettlementBO settlement;
     Toolbar toolbar;
+    /**
+     * Kept so it can be disabled from the start of a valid send until the server answers with an
+     * error. After a success it stays disabled until the activity finishes.
+     */
+    FloatingActionButton sendButton;
+    /**
+     * Shown while the picked images are read and encoded. It is closed before the order is handed
+     * to `NewBranchApi`, or when preparing the images fails.
+     */
+    private SweetAlertDialog sendingDialog;
 
 
     @Override
@@ -240,9 +251,10 @@
         /**
          * send report onClick listener
          */
-        FloatingActionButton fab_send_report = findViewById(R.id.fab_settlement_layer2);
-        // Nothing is sent unless every check in `validateInputs` passes.
-        fab_send_report.setOnClickListener((view) -> {
+        sendButton = findViewById(R.id.fab_settlement_layer2);
+        // Nothing is sent unless every check in `validateInputs` passes. While an order is being
+        // prepared or sent the button is disabled, so further taps do not reach this listener.
+        sendButton.setOnClickListener((view) -> {
             if (validateInputs()) {
                 submitSettlement();
             }
@@ -276,11 +288,79 @@
     }
 
     /**
-     * Builds the order from the header fields, request data, reading entries and optional image
-     * documents. It then sends the order asynchronously, and the callback either shows an error or
-     * shows the reference code and saves the request.
+     * Builds the order from the views on the main thread, then reads and encodes the picked images
+     * on a worker thread behind a waiting dialog. The finished order is handed to `sendOrder` back
+     * on the main thread.
      */
     private void submitSettlement() {
+        final AddServiceOrderCall orderCall = buildOrderCall();
+
+        // Documents are attached only when the picker has returned a list. The URIs are copied
+        // here so the worker reads its own list rather than the one `onActivityResult` replaces.
+        final boolean attachDocuments = settlement.getUriImageList() != null;
+        final List<Uri> imageUris = new ArrayList<>();
+        if (attachDocuments) {
+            for (Object uri : settlement.getUriImageList()) {
+                imageUris.add((Uri) uri);
+            }
+        }
+
+        startSending();
+        new Thread(() -> {
+            final NewBranch_Documents documents;
+            try {
+                documents = attachDocuments ? encodeDocuments(imageUris) : null;
+            } catch (RuntimeException e) {
+                // A picked image that can no longer be read must not take the screen down; the
+                // user gets the generic error and can try again.
+                runOnUiThread(() -> {
+                    stopSending();
+                    AppUtils.showError(Settlement.this, getResources().getString(R.string.ErrorCanNotConnectToServer));
+                });
+                return;
+            }
+            runOnUiThread(() -> {
+                dismissSendingDialog();
+                if (documents != null) {
+                    orderCall.setNewBranchDocuments(documents);
+                }
+                sendOrder(orderCall);
+            });
+        }).start();
+    }
+
+    /**
+     * Disables the send button and shows a non-cancelable waiting dialog while the images are
+     * prepared.
+     */
+    private void startSending() {
+        sendButton.setEnabled(false);
+        sendingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        sendingDialog.setTitleText("لطفا صبر کنید");
+        sendingDialog.setCancelable(false);
+        sendingDialog.show();
+    }
+
+    private void dismissSendingDialog() {
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+    }
+
+    /**
+     * Undoes `startSending` after a failure so the user can correct the form and send again.
+     */
+    private void stopSending() {
+        dismissSendingDialog();
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Builds the order from the header fields, request data and reading entries. It reads views,
+     * so it runs on the main thread. Image documents are added separately.
+     */
+    private AddServiceOrderCall buildOrderCall() {
         AddServiceOrderCall orderCall = new AddServiceOrderCall();
 
         RequestDataCall requestDataCall = new RequestDataCall();
@@ -360,45 +440,54 @@
 
         orderCall.setNewData(newDataList);
 
-
-        // Documents are attached only when the picker has returned a list. An empty list still
-        // produces a documents object with no entries.
-        if (settlement.getUriImageList() != null) {
-
-
-            NewBranch_Documents newBranch_documents = new NewBranch_Documents();
-
-            List<NewBranch_Documents2> newBranch_documents2List = new ArrayList<>();
-
-            // Each image is named by its index, such as Image_0.jpg and Image_1.jpg for two picks.
-            // Every entry gets document type 1 and extension jpg whatever the picked file is.
-            for (int i = 0; i < settlement.getUriImageList().size(); i++) {
-                NewBranch_Documents2 newBranch_documents2 = new NewBranch_Documents2();
-                newBranch_documents2.setDocumentType(1);
-                newBranch_documents2.setFileExt("jpg");
-                newBranch_documents2.setFileName("Image_".concat(String.valueOf(i)).concat(".jpg"));
-                // Each image is read fully into memory and Base64-encoded on the calling thread,
-                // which here is the click handler's thread. `Base64.DEFAULT` inserts line breaks
-                // in the output.
-                newBranch_documents2.setFileContent(Base64.encodeToString(AppUtils.readBytes(this, (Uri) settlement.getUriImageList().get(i)), Base64.DEFAULT));
-                newBranch_documents2List.add(newBranch_documents2);
-            }
-            newBranch_documents.setNewBranchDocuments2List(newBranch_documents2List);
-
-
-            orderCall.setNewBranchDocuments(newBranch_documents);
-        }
-
+        return orderCall;
+    }
+
+    /**
+     * Reads and Base64-encodes every picked image. It runs on the worker thread started by
+     * `submitSettlement` and touches no views. An empty list still produces a documents object
+     * with no entries.
+     */
+    private NewBranch_Documents encodeDocuments(List<Uri> imageUris) {
+        NewBranch_Documents newBranch_documents = new NewBranch_Documents();
+
+        List<NewBranch_Documents2> newBranch_documents2List = new ArrayList<>();
+
+        // Each image is named by its index, such as Image_0.jpg and Image_1.jpg for two picks.
+        // Every entry gets document type 1 and extension jpg whatever the picked file is.
+        for (int i = 0; i < imageUris.size(); i++) {
+            NewBranch_Documents2 newBranch_documents2 = new NewBranch_Documents2();
+            newBranch_documents2.setDocumentType(1);
+            newBranch_documents2.setFileExt("jpg");
+            newBranch_documents2.setFileName("Image_".concat(String.valueOf(i)).concat(".jpg"));
+            // Each image is still read fully into memory, but on the worker thread rather than the
+            // main one. `Base64.DEFAULT` inserts line breaks in the output.
+            newBranch_documents2.setFileContent(Base64.encodeToString(AppUtils.readBytes(this, imageUris.get(i)), Base64.DEFAULT));
+            newBranch_documents2List.add(newBranch_documents2);
+        }
+        newBranch_documents.setNewBranchDocuments2List(newBranch_documents2List);
+        return newBranch_documents;
+    }
+
+    /**
+     * Sends the finished order asynchronously. The callback either shows an error and enables the
+     * send button again, or shows the reference code and saves the request.
+     */
+    private void sendOrder(AddServiceOrderCall orderCall) {
         NewBranchApi.addServiceOrder(this, new NewBranchApi.OrderCallback() {
             @Override
             public void onError(String errorMessage) {
                 // The server's `errorMessage` is not shown; the user always sees the generic
-                // connection error.
+                // connection error. The send button is enabled again so the order can be retried.
+                stopSending();
                 AppUtils.showError(Settlement.this, getResources().getString(R.string.ErrorCanNotConnectToServer));
             }
 
             @Override
             public void onSuccess(NewBranchResponse successData) {
+
+                // The send button stays disabled; the only way out of the success dialog is its
+                // confirm button, which finishes the activity.
 
                 // Local record of the sent request. Send date and request date come from the same
                 // `Date`, so both hold identical text.
